The vote-success effect keeps a separate background thread alive only to tell the view's own thread that a tenth of a second has passed. Because the two threads are loosely coupled, ticks pile up when the view's thread is busy. The listener can then hear that the vote finished more than once, and ticks can still arrive after release, when the bitmaps are already recycled. The effect should run entirely on the thread that built the view, report its end once per run and go quiet on release. Its pace and its catching up after a stall should stay as they are.

The effect is currently split over two threads. frameTicker runs on a HandlerThread called "myThread", and all it does there is send an empty message to uiHandler and repost itself after animationDuration. The real work happens in the uiHandler callback on the constructing thread: the completion check, the redraw request and the pulse, fade and frame steps. So a whole thread with its own looper exists only to act as a metronome for another looper that can already schedule delayed messages.

The cost is more than a spare thread. The worker sends on its own schedule, whether or not the previous message has been handled. If the constructing thread is blocked for a while, several messages wait in its queue, and nothing can call them back. stopAnimation removes frameTicker from the worker only, and release quits the worker's looper. Neither touches messages that have already reached uiHandler, and the callback never looks at animating.

The first consequence is a repeated notification. Suppose cycleCount is 2, a listener is set, and the thread has been blocked long enough for two messages to be waiting. The first message sets animating to false, calls onVoteFinished and returns. The second finds cycleCount still at 2 and the listener still set, so it calls onVoteFinished again. With a single self-queued tick, the same situation has one message pending; it takes the completion branch and returns before anything else is queued, so the listener gets one call.

The second consequence concerns release. Take a message waiting in uiHandler with cycleCount at 1 when release runs. Today the worker goes away, the thumbnail and frames are recycled, and then the message is handled anyway: it fails the completion check, calls postInvalidate and carries on into the pulse step, asking for a redraw of recycled bitmaps. If cycleCount is 2 instead, the listener hears about a finish after the view has been released. In the new arrangement stopAnimation removes that message first, so neither happens.

A smaller remedy would be to keep the worker and also clear uiHandler in stopAnimation. That narrows the hole without closing it. frameTicker reads animating and then sends, so the worker can pass the check, lose the processor while the other thread stops and clears the queue, and send one more message afterwards. The animating field is also a plain boolean read across threads with no ordering guarantee. I could add volatile, a run number or a lock, but that is machinery to protect a thread that has no reason to exist.

So I let uiHandler drive itself. startAnimation queues the first tick, and each tick queues its successor before doing its own work. Everything that sends, handles or removes ticks then happens on one thread, provided play and release are called there. TalentScoutVoteActivity builds the view, registers itself as the listener, and calls play and release, so this is probably the main thread throughout, though it is worth confirming that none of those calls comes from a network callback. The worker handler, the runnable and the looper shutdown all disappear.

The obvious way to queue the next tick is a plain delay of animationDuration, but that would quietly change the timing. A delay counts from the moment the current tick is handled, so every stall would be added to the length of the effect. The worker does not behave like that: it keeps beating while the other thread is blocked, and the waiting messages then run back to back. I want to keep that, so I track a due time in tickDueAt and move it forward by exactly animationDuration each time, using sendEmptyMessageAtTime.

As an example, say a tick due at 1000 on the uptime clock has been handled, its successor is due at 1100, and the thread is then blocked until 1350. Today the worker has sent roughly three messages by then, and they run one after another. Under the new lines the 1100 tick runs at 1350 and queues one for 1200, which is already due and runs straight away, as does the one for 1300; the one for 1400 then waits its turn. Three ticks are caught up either way, but only one is ever pending, which is what makes removal complete. The beat also stays on a fixed grid, where the worker's repost counts from whenever frameTicker happened to run.

The due time has to come from SystemClock.uptimeMillis, since that is the time base Handler uses for absolute times. Wall-clock time would be wrong, as it can jump. startAnimation reads the clock once, so the first tick is due immediately, matching the undelayed post the worker gets now. A restart takes a fresh reading, so time spent idle between two runs is not replayed as a burst of late ticks.

Order inside the callback matters. The completion check stays first, and its branch returns without queueing a successor. At that moment nothing is pending and animating is already false, so a listener may call release, which then finds nothing to remove, or play, which is accepted and starts a single new chain. The code after onVoteFinished only returns, so it cannot disturb whatever the listener has just begun. I fold the two nested conditions into one, which means the same thing: without a listener the check still falls through and the pulse keeps running until release, as the comment there says.

The WeakReference around the callback can go too. It is created and dereferenced in the same expression, and the Handler is given the plain strong result, so it protects nothing and only hides what is being passed. Handing the lambda directly to the Handler constructor is equivalent. One Java detail needs care: a lambda in a field initializer may not mention that same field by its simple name, so the callback cannot send to uiHandler directly. A small private method that moves the due time and sends the message avoids this and gives the catch-up rule one place to live.

In release, stopAnimation is already the first call, so by the time the thumbnail is recycled the tick queue is empty and stays empty. I should be exact about the limit of this: a redraw requested by a tick that ran before release belongs to the view system, not to uiHandler, so the owner still has to avoid drawing the view afterwards. What ends is the view asking for further redraws by itself.

For callers, setListener, play and release keep their signatures, and a second play while the effect is running is still ignored by the animating check at the top of startAnimation. The visible differences are the ones wanted: one finish call per run, silence after release and one thread fewer. The description at the top of the file and the comments about the background loop and the looper shutdown become false, so they need rewriting along with the code.

Tests should use a looper whose clock can be controlled. One should play with a listener, move time well past the end in a single jump and expect exactly one onVoteFinished. Another should play, advance partway, release, advance again and expect no callback and no pending message on the looper from this view. A third should call play from inside onVoteFinished and expect a second full run with its own single notification. A last one should compare a run with a stall in the middle against a smooth one and expect both to finish at the same due time, because that is the behaviour a later switch to a simple delay would break.

@@ -1,10 +1,10 @@
 /*
  * Plays a short vote-success effect with a sound: a thumbnail above the screen center fades in and
- * pulses in scale, while a nine-frame sequence drawn below it stops on its last frame. play starts
- * a background HandlerThread whose frameTicker sends a message every 100 ms to uiHandler on the
- * constructing thread. uiHandler advances the scale, alpha and frame index and requests a redraw.
- * After scale peaks at 1.0 for the second time, the listener, if set, is notified and the loop
- * ends. release stops the loop and frees the thread, bitmaps and sound player.
+ * pulses in scale, while a nine-frame sequence drawn below it stops on its last frame. play queues
+ * the first tick on uiHandler, which runs on the constructing thread. Each tick queues the one due
+ * 100 ms after it, requests a redraw and advances the scale, alpha and frame index. After scale
+ * peaks at 1.0 for the second time, the listener, if set, is notified once and no further tick is
+ * queued. release drops the queued tick and frees the bitmaps and sound player.
  */
 package app.talent.widget;
 
@@ -14,13 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.hero.ui.R;
 import com.app.hero.ui.context.ScreenAdapter;
-
-import java.lang.ref.WeakReference;
 
 import app.util2.AppUtils;
 import app.util2.ImageUtils;
@@ -76,8 +74,12 @@
      */
     private int centerY = ScreenAdapter.screenHeight / 2;
 
-    // Handlers and drawing helpers
-    private Handler workerHandler;
+    // Tick scheduling and drawing helpers
+    private final int tickMessage = 0;
+    /**
+     * Due time of the latest queued tick, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long tickDueAt = 0;
     private Paint paint;
     private Matrix matrix;
 
@@ -85,38 +87,25 @@
     private SoundPlayer helper;
 
     /**
-     * Background loop triggered approximately every animationDuration ms
-     */
-    private Runnable frameTicker = new Runnable() {
-        @Override
-        public void run() {
-            Handler handler = workerHandler;
-            if (!animating || handler == null) {
-                return;
-            }
-            uiHandler.sendEmptyMessage(0);
-            handler.postDelayed(frameTicker, animationDuration);
-        }
-    };
-
-    /**
-     * Handler on the creating thread for updating animation state
-     */
-    private Handler uiHandler = new Handler((Handler.Callback) new WeakReference(
-            (Handler.Callback) msg -> {
+     * Runs the whole animation loop on the creating thread. At most one tick is queued at any
+     * time, and none once the effect has ended, so removing that one message stops the loop.
+     */
+    private Handler uiHandler = new Handler(
+            msg -> {
                 // Field initializers run before the constructor body, so this Handler binds to the
                 // constructing thread's Looper. Scale first reaches 1.0 after about ten ticks,
                 // then 0.8 after four more and 1.0 again after four more, so this check fires near
                 // the nineteenth tick, about 1.9 s in. Without a listener it falls through and the
                 // pulse keeps running.
-                if (cycleCount == 2) {
-                    if (listener != null) {
-                        animating = false;
-                        listener.onVoteFinished();
-                        return false;
-                    }
-                }
-
+                if (cycleCount == 2 && listener != null) {
+                    // Nothing is queued at this point, so the listener is told only once and may
+                    // call play or release from its callback.
+                    animating = false;
+                    listener.onVoteFinished();
+                    return false;
+                }
+
+                queueNextTick();
                 postInvalidate();
 
                 // Pulse scaling animation
@@ -151,7 +140,7 @@
 
                 return false;
             }
-    ).get());
+    );
 
     public VoteSuccessView(Context context) {
         super(context);
@@ -209,15 +198,10 @@
         frameIndex = 0;
         scalingUp = true;
 
-        if (workerHandler == null) {
-            HandlerThread thread = new HandlerThread("myThread");
-            thread.start();
-            workerHandler = new Handler(thread.getLooper());
-        }
-
-        // Clears any repost left from a stopped run before posting a single fresh chain.
-        workerHandler.removeCallbacks(frameTicker);
-        workerHandler.post(frameTicker);
+        // The first tick is due at once. Reading the clock afresh keeps the idle time since an
+        // earlier run from being caught up.
+        tickDueAt = SystemClock.uptimeMillis();
+        uiHandler.sendEmptyMessageAtTime(tickMessage, tickDueAt);
 
         // The sound plays on each accepted start.
         helper.playVoteSound();
@@ -229,9 +213,17 @@
     private void stopAnimation() {
         animating = false;
 
-        if (workerHandler != null) {
-            workerHandler.removeCallbacks(frameTicker);
-        }
+        uiHandler.removeMessages(tickMessage);
+    }
+
+    /**
+     * Queue the tick that follows the current one. It is due animationDuration ms after the
+     * current tick was due, not after it was handled, so ticks missed while the thread was busy
+     * are caught up and a stall does not lengthen the effect.
+     */
+    private void queueNextTick() {
+        tickDueAt += animationDuration;
+        uiHandler.sendEmptyMessageAtTime(tickMessage, tickDueAt);
     }
 
     /**
@@ -267,13 +259,8 @@
     public void release() {
         stopAnimation();
 
-        if (workerHandler != null) {
-            // quit drops pending messages and ends the thread; nulling the field makes the next
-            // play create a new one.
-            workerHandler.getLooper().quit();
-            workerHandler = null;
-        }
-
+        // No tick is queued any more, so none can request a redraw or notify the listener once
+        // the bitmaps are recycled.
         AppUtils.recycleBitmap(thumbnail);
 
         // The fields keep the recycled bitmaps, so the view must not be drawn or played after
